The message extra keeps its send time only as text, so any screen that wants to format, sort or compare it must parse the string and handle bad input itself. Let callers read the send time as a number, choosing what they get when it is missing or malformed.

The header comment states the contract plainly: every value is text, server_time and template included, and callers must parse or compare strings. For template that costs little, since a string comparison is enough to pick a layout. A send time is different, because formatting, ordering and age checks all need a number. Today each caller has to write its own conversion and decide alone what happens when the text is absent or unusable.

I want the conversion next to the value it reads, as one extra method on Extra. Turning the field itself into a long would be shorter, but it would alter the type existing callers rely on, and it could make reading a whole extra object fail over one bad time. The conversion code in the program fills Extra from JSON, so I leave the stored text alone. The method takes an argument and has no getter prefix, so a bean-style mapper should not mistake it for another property.

The caller supplies the fallback because no single value suits everyone: a list may want 0 so that undated messages sort first, while a label may prefer the current time. With server_time set to "1700000000000", callers now hold only that string; the new method gives the long 1700000000000. With null, an empty string or "soon", a direct Long.parseLong throws NumberFormatException, whereas the new method called with 0 returns 0. I do not trim or reinterpret anything: text with surrounding spaces or a decimal point yields the fallback, and "0" or "-5" comes back as 0 or -5, since judging whether a time is plausible belongs to the caller.

The header sentence becomes untrue once a numeric read exists, so it has to change too, while still warning that template is compared as a string. A test should pin down a valid value, null, empty text, non-numeric text and a number too large for a long, using a non-zero fallback so a parsed zero cannot be confused with it. It should also check that a failed read leaves the stored text untouched.

@@ -3,8 +3,8 @@
  * from CustomBaseMsgData plus one Extra object. Extra carries where a tap leads (url, detail_id,
  * group invite id), the send time, the display template and, for the multi-image template, a list
  * of SubMessage entries that each have their own title, content, cover, detail id and url. Every
- * value is kept as text, server_time and template included, so callers must parse or compare
- * strings.
+ * value is kept as text, server_time and template included. Extra.parseServerTime reads the send
+ * time as a number; template and the other values must still be compared as strings.
  */
 package com.calretix.talk.sysmessage.model;
 
@@ -80,6 +80,21 @@
             this.server_time = server_time;
         }
 
+        /**
+         * The send time in milliseconds, or fallback when server_time is absent or is not a
+         * whole number that fits a long. Zero and negative values are returned as they stand.
+         */
+        public long parseServerTime(long fallback) {
+            if (server_time == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(server_time);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTemplate() {
             return template;
         }
